Attachment paths and features on a WORKPLATFORM_OPERATION_NOTIFY request can only be supplied as a whole list or map. Code that collects them step by step must check for an unset value, and it may end up changing a collection that belongs to someone else, or failing on a read-only one.

Callers should be able to add one or several paths or features to what the request already holds. Adding must work when nothing is set, and must never alter a collection the caller passed in. From then on, later edits to that collection no longer reach the request. Adding an empty group changes nothing. Existing setters and getters keep behaving as they do.

The request describes one action on a work order task, and two of its fields are collections: attachPath, a List of strings, and features, a Map from string to string. The class comment says callers fill the fields through setters, and the field comment says both collections are kept by reference. Neither field has an initial value, so each is null until somebody sets it.

That is fine for a caller who has the complete list at hand. It is awkward for one who gathers a photo path here and a feature there while handling the work order. Such a caller either keeps a separate collection outside the request until the end, or goes through getAttachPath and getFeatures and edits what comes back. Both getters return the field itself, so the second route works on whatever happens to be stored.

Two small inputs show the trouble. On a fresh request, getAttachPath returns null, so calling add("a.jpg") on the result throws a NullPointerException. If the caller first sets Arrays.asList("a.jpg") and then tries to add "b.jpg" through the getter, the fixed-size list throws UnsupportedOperationException. With a plain ArrayList the call succeeds, but it also changes the list the caller passed in, which may be shared with another request.

The features map has the same shape of problem. A caller who sets a common map on several requests and then puts one entry through getFeatures on one of them gives that entry to every request holding the map. Nothing in the class invites this on purpose; it follows from storing the reference and handing it back.

I want the request to accept additions directly. For paths there is addAttachPath for one value and addAttachPaths for a collection; for features there is putFeature for one entry and putFeatures for a map. The singular forms wrap their argument with Collections.singletonList and Collections.singletonMap and delegate, so the rule for combining old and new lives in one place per field.

The central choice is to build a new collection on every addition instead of appending to the stored one. Appending in place would be shorter, but it would fail on read-only lists and would write into the caller's own object. Copying once and remembering that the copy is ours would save some work, yet it needs an extra piece of state on a class that is Serializable by its look and is probably turned into a message field by field. I prefer not to put bookkeeping there, and attachment lists and feature maps are likely small enough for repeated copying not to matter.

Another option is to make the setters copy their argument. That would protect the caller's collection too, but it changes what happens today: the field comment says later edits by the caller are seen by the request, and somebody may set a list first and fill it afterwards. The setters therefore stay as they are, and only a caller who uses the new methods gets a detached collection. Starting the fields off as empty collections is out for a similar reason, since an unset field would stop being null and might be sent differently.

With the new methods, the first example becomes simple. addAttachPath("a.jpg") on a fresh request finds attachPath null, starts from an empty ArrayList, adds the path and stores the result, so the getter gives [a.jpg]. In the second example, Arrays.asList("a.jpg") is set and addAttachPath("b.jpg") is called: the request then holds [a.jpg, b.jpg], while the caller's list still contains only a.jpg.

For features I copy into a LinkedHashMap, so the entries keep the iteration order of the map they came from and new keys go to the end. If the request holds {source=app} and putFeature("source", "web") is called, the result is {source=web}, and the map originally passed in still says app. That matches what put means on any map, so a later value wins without a special rule.

Empty input deserves a decision. If addAttachPaths with an empty list stored a fresh empty ArrayList, a request with no attachments would move from null to an empty list merely because a caller passed along an empty result. Adding nothing one by one in a loop leaves the field alone, and the group form should agree with it. So both group methods return early when their argument is empty, and the reference already stored also stays in place.

Null input follows the class's stated habit that nothing is validated. A null path is added as a null element, and a null key or value goes into the map, because the singleton wrappers, ArrayList and LinkedHashMap all accept them. A null collection or map passed to the group methods fails at isEmpty with a NullPointerException, before the field is touched, so the request is never left half updated. Adding a request's own list to itself is safe too: the old contents are copied first, the original is then read again, and neither is modified while being read.

There is one consequence callers can notice, and it has to be written down. After an addition, the request no longer shares the collection that was set, so later edits to that collection are not seen, and a reference taken earlier from the getter is stale. The comment on attachPath promises the opposite without qualification, so it needs to limit the by-reference promise to the time before anything is added. The features field gets its own short remark, and the class comment mentions additions beside the setters.

Naming matters a little here. Code that reads beans looks for getters without arguments and setters with one, and an extra method of that form could look like another property of the message. The add and put prefixes avoid that, and no new field appears. I also write the type arguments out in full and use only old java.util classes, since I do not know the lowest Java level the SDK must support.

A test should pin down adding to an unset field, adding after setting a read-only collection with the original left unchanged, the order of paths across single and group calls, replacement of an existing feature key, and an empty group leaving null as null. It should also check that a list which was only set, never added to, still shows the caller's later edits through getAttachPath. That last case guards the behaviour existing callers may rest on.

@@ -2,15 +2,20 @@
  * Carries one WORKPLATFORM_OPERATION_NOTIFY call, describing an action on a work order task. It
  * records when the action happened, its type, who handled it and how to reach them, a memo,
  * attachment paths, a standard reply value and free-form features. Callers fill the fields through
- * setters, and nothing is validated. getApi and getResponseClass then name the endpoint and the
- * type to read the reply into, and getDataObjectId exposes workOrderId.
+ * setters, or add attachment paths and features to what is already there, and nothing is validated.
+ * getApi and getResponseClass then name the endpoint and the type to read the reply into, and
+ * getDataObjectId exposes workOrderId.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.WORKPLATFORM_OPERATION_NOTIFY;
 
 import com.taobao.pac.sdk.cp.RequestDataObject;
 import com.taobao.pac.sdk.cp.dataobject.response.WORKPLATFORM_OPERATION_NOTIFY.WorkplatformOperationNotifyResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +40,18 @@
     private String memo;
 
     /**
-     * The list, like the features map, is kept by reference, so later edits by the caller are seen
-     * by this request.
+     * A list passed to the setter, like the features map, is kept by reference, so later edits by
+     * the caller are seen by this request. That ends once a path is added through addAttachPath or
+     * addAttachPaths, which store a new list and leave the caller's list alone.
      */
     private List<String> attachPath;
 
     private Integer standardReply;
 
+    /**
+     * Kept by reference when set; putFeature and putFeatures store a new map instead of changing
+     * the one the caller passed in.
+     */
     private Map<String, String> features;
 
 
@@ -114,6 +124,36 @@
         return this.attachPath;
     }
 
+    /**
+     * Adds one attachment path after those already held, starting a list if none is set.
+     *
+     * @param path the path to add, taken as it is
+     * @see #addAttachPaths(Collection)
+     */
+    public void addAttachPath(String path) {
+        addAttachPaths(Collections.singletonList(path));
+    }
+
+    /**
+     * Adds several attachment paths, in their iteration order, after those already held. The
+     * result is stored as a new list, so neither a list set earlier nor the argument is changed,
+     * and later edits to them are not seen by this request. An empty argument changes nothing, so
+     * an unset list stays null.
+     *
+     * @param paths the paths to add, not null
+     */
+    public void addAttachPaths(Collection<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        List<String> merged = new ArrayList<String>();
+        if (this.attachPath != null) {
+            merged.addAll(this.attachPath);
+        }
+        merged.addAll(paths);
+        this.attachPath = merged;
+    }
+
     public void setStandardReply(Integer standardReply) {
         this.standardReply = standardReply;
     }
@@ -128,6 +168,38 @@
 
     public Map<String, String> getFeatures() {
         return this.features;
+    }
+
+    /**
+     * Adds one feature to those already held, starting a map if none is set. A value already held
+     * under the same key is replaced.
+     *
+     * @param key   the feature name, taken as it is
+     * @param value the feature value, taken as it is
+     * @see #putFeatures(Map)
+     */
+    public void putFeature(String key, String value) {
+        putFeatures(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds several features to those already held, replacing the values of keys that are present.
+     * The result is stored as a new map, so neither a map set earlier nor the argument is changed,
+     * and later edits to them are not seen by this request. An empty argument changes nothing, so
+     * an unset map stays null.
+     *
+     * @param entries the features to add, not null
+     */
+    public void putFeatures(Map<String, String> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (this.features != null) {
+            merged.putAll(this.features);
+        }
+        merged.putAll(entries);
+        this.features = merged;
     }
 
     /**
